The room detail response carries a comment list and a separate total comment count, but it offers no way to tell whether more comments exist beyond the ones delivered. Every screen that shows a room's comments has to compare the list size with the count on its own, guard against a missing list, and merge further pages by hand. The response should report how many comments it holds, how many remain and whether more exist, and accept a further page of comments. None of this may change the JSON the class reads or writes.

The class is a plain response object for a room seen by another user. Among its eight values are CommentList, a list of RoomCommentListData, and CommentCount, an int. The comment on CommentCount already states that the two are independent: a list of 10 entries with a count of 42 is accepted. That is the expected shape of a paged comment section, where the server sends the first page of comments together with the total. Yet the object offers nothing that reads the pair together. Apart from toString, it only has getters and setters for each value.

As a result, anyone deciding whether to show a "load more" control has to write getCommentCount() > getCommentList().size(). That expression throws when CommentList is null, which happens whenever the JSON has no CommentList key, because nothing in the class initialises the field. The same caller then has to merge the next page into the held list. It cannot know whether that list can grow: a list set through setCommentList may be fixed-size or unmodifiable, and addAll on it would throw. The paging logic belongs with the data it reads, so I am putting it on the response.

I am adding three read-only helpers and one mutator. getLoadedCommentCount returns the number of entries held, or 0 when the list is null. That number is also the offset at which the next page starts. getRemainingCommentCount returns CommentCount minus that size, clamped at 0 with Math.max. hasMoreComments is true when the remaining count is above 0. appendComments takes the next page and places it after the comments already held. A small private static sizeOf helper treats a null list as size 0, so the size of a null list is decided in one place only.

The hardest constraint is JSON. Every getter here carries @JsonProperty, and Jackson also picks up any public getX method as a property when it serialises. Without annotations, getLoadedCommentCount and getRemainingCommentCount would add two new keys to every serialised response. That changes the wire format for anyone who echoes or caches this object. So each new getter carries @JsonIgnore, from the same jackson-annotations package that already provides JsonProperty, and needs one new import. hasMoreComments does not follow the get or is naming pattern, so Jackson would not detect it anyway. I mark it @JsonIgnore as well so the intent is clear and a later rename cannot leak a key. appendComments is neither a getter nor a single-argument setX, so Jackson ignores it on both read and write. The setters and @JsonProperty getters stay as they are, so deserialisation binds exactly the same keys as before.

For appendComments I considered calling CommentList.addAll(page) directly. It is shorter and keeps the same list instance, which an adapter holding that reference would see update. The problem is that this class cannot know where its list came from. Jackson produces an ArrayList, but callers set lists through setCommentList, and a list from Arrays.asList or Collections.emptyList would make addAll throw UnsupportedOperationException. I build a fresh ArrayList sized for both parts, copy the held entries and then the page, and store that list. The trade-off is that anyone who keeps the old list reference does not see the new entries. The javadoc says so, and tells them to read getCommentList() again. I prefer a documented reference change to an exception that depends on where the list came from. ArrayList is Serializable, so the note that Java serialization needs a serializable list stays true.

appendComments does nothing for a null or empty page. It returns early, so it never replaces the list with an identical copy and never turns a null list into an empty one. That matters because a null CommentList and an empty one serialise differently. If the list is null and the page is not empty, the result is a new list that holds only the page.

appendComments leaves CommentCount alone. Other code in the program copies the count straight from a room view into this response. It is the server's figure, and quietly raising or lowering it on the client would hide what the server said. The catch is that the loaded size can then exceed the count, for example when comments are posted between page requests. The clamp in getRemainingCommentCount covers this: with a count of 3 and 5 entries held, the remaining count is 0 rather than -2, and hasMoreComments is false. A negative CommentCount, which the int field does not rule out, gives a remaining count of 0 in the same way.

Here is a worked example. The server sends ten comments and CommentCount 42. Today a caller gets 42 from getCommentCount and 10 from getCommentList().size(), and does its own arithmetic. With the helpers, getLoadedCommentCount returns 10, getRemainingCommentCount returns 32 and hasMoreComments returns true. After appendComments with a page of 20, the list holds 30 entries, the remaining count is 12, and the next page starts at offset 30. When the response has no CommentList key and a count of 0, today the natural size comparison throws a NullPointerException. With the helpers, the loaded and remaining counts are both 0 and hasMoreComments is false.

Two comments need updating. The file header says every getter carries @JsonProperty, which stops being true once ignored getters exist. I reword it to cover the getters of stored values and to say the comment paging helpers are derived and produce no JSON key. The CommentCount field comment keeps its 10-versus-42 example, now read as a first page with 32 comments still to load, and notes that the helpers read both values without changing the count. The javadoc on getLoadedCommentCount and appendComments states the null handling, and that on getRemainingCommentCount states the clamp. toString stays the same: it prints eight stored values, and the derived numbers would only repeat them.

No existing names change, so current callers keep compiling with the same results. Code that reads the author or room data never touches the new methods. The favorite toggle in the listing screen sets FavoriteStatus as before. The backend stub that fills the comment list, count and point from a view object goes through the same setters. A detail screen that later adopts appendComments has to re-read getCommentList() after each page, as the javadoc says.

A test should pin the JSON contract first. Serialise a filled response and check that the key set is still exactly RoomData, Author, CommentList, CommentCount, CommentPoint, StoryData, FavoriteStatus and ServiceFlag. Deserialising that output should give back the same values. For paging, it should cover a null list with count 0, ten entries with count 42, and five entries with count 3, checking that the remaining count is 0 in the last case. It should append to a list from Arrays.asList and expect no exception, append a null page and an empty page and confirm the list reference is unchanged, and append to a null list and confirm the page becomes the list.

None of this touches protocol or stored data. The wire keys, field types and set of serialized fields are unchanged, though the default serialVersionUID changes because the class declares none; only behaviour computed from existing fields is added.

@@ -1,14 +1,18 @@
 /*
  * Response describing one room as seen by another user: room view data, its author, a comment list
  * with count and point, story data, a favorite status and a one-byte service flag. Every getter
- * carries @JsonProperty, so each JSON key matches the capitalized field name and the setter binds
- * to the same key. toString prints all eight values in declaration order.
+ * getter of a stored value carries @JsonProperty, so each JSON key matches the capitalized field
+ * name and the setter binds to the same key. The comment paging helpers are derived from
+ * CommentList and CommentCount and are marked @JsonIgnore, so they add no JSON key and bind to
+ * nothing. toString prints all eight stored values in declaration order.
  */
 package me.velsalor.protocol.vo.user.room;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velsalor.protocol.vo.common.AuthorData;
@@ -29,8 +33,10 @@
 	private List<RoomCommentListData> CommentList;
 
 	/**
-	 * CommentCount is held separately from CommentList, so a list of 10 entries with a count of 42
-	 * is accepted here.
+	 * CommentCount is the total the server reports and is held separately from CommentList, which
+	 * may hold only a first page. A list of 10 entries with a count of 42 is accepted here and
+	 * means 32 comments remain to be loaded. The paging helpers read both values and never change
+	 * the count.
 	 */
 	private int CommentCount;
 
@@ -81,6 +87,28 @@
 		CommentList = commentList;
 	}
 
+	/**
+	 * Places a further page of comments after those already held, for screens that load comments
+	 * in pages. A null or empty page changes nothing, so a null CommentList stays null. Otherwise
+	 * the held entries and the page are copied into a new list, so a fixed-size or unmodifiable
+	 * list set earlier is never written to; anyone keeping the old list must read getCommentList()
+	 * again. CommentCount is left as the server reported it.
+	 *
+	 * @param page the next comments, in the order the server sent them
+	 */
+	public void appendComments(List<RoomCommentListData> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<RoomCommentListData> merged =
+				new ArrayList<RoomCommentListData>(sizeOf(CommentList) + page.size());
+		if (CommentList != null) {
+			merged.addAll(CommentList);
+		}
+		merged.addAll(page);
+		CommentList = merged;
+	}
+
 	@JsonProperty(value = "CommentCount")
 	public int getCommentCount() {
 		return CommentCount;
@@ -90,6 +118,33 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Number of comments held in CommentList, 0 when the list is null. This is also the offset at
+	 * which the next page of comments starts.
+	 */
+	@JsonIgnore
+	public int getLoadedCommentCount() {
+		return sizeOf(CommentList);
+	}
+
+	/**
+	 * Number of comments the server reports beyond those held. The result never drops below 0,
+	 * so a count of 3 with 5 entries held, or a negative count, gives 0.
+	 */
+	@JsonIgnore
+	public int getRemainingCommentCount() {
+		return Math.max(0, CommentCount - sizeOf(CommentList));
+	}
+
+	/**
+	 * Whether the server reports more comments than are held, that is whether another page can be
+	 * requested.
+	 */
+	@JsonIgnore
+	public boolean hasMoreComments() {
+		return getRemainingCommentCount() > 0;
+	}
+
 	@JsonProperty(value = "CommentPoint")
 	public int getCommentPoint() {
 		return CommentPoint;
@@ -124,6 +179,13 @@
 
 	public void setServiceFlag(byte serviceFlag) {
 		ServiceFlag = serviceFlag;
+	}
+
+	/**
+	 * Size of a list, counting a null list as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
